When fingerprint sign-in goes wrong in this dialog, nothing is recorded. Unrecognised fingers, sensor errors, lockouts and help prompts are all dropped without a trace. Requests started and cancelled across resume and pause, the switch to the password stage, and the password submission leave nothing in the log either. That makes field problems such as "the reader never reacts" or "it fell back to password" impossible to diagnose. The dialog should log its lifecycle and every authentication outcome, and it must never log the password. What the user sees and what the activity receives stay the same.

The dialog passes through a small set of states. onResume starts a fingerprint request only when mStage is FINGERPRINT, and onPause always calls stopListening. goToBackup sets the stage to PASSWORD, cancels and swaps views. verifyPassword hands the typed text to the activity. startListening builds a fresh CancellationSignal and passes an anonymous AuthenticationCallback to FingerprintManager.authenticate. Its own comment says that callback overrides only onAuthenticationSucceeded, so failures and errors do nothing.

That silence is the gap. There are three other callbacks. onAuthenticationFailed fires for a finger that does not match. onAuthenticationHelp fires for things like a partial or dirty read. onAuthenticationError fires for lockout, hardware problems, timeouts and cancellation. All three currently go to the framework's empty defaults. If a user reports that the reader does nothing, the log cannot tell a dialog stuck in PASSWORD (so onResume never listened) from a locked-out sensor or an authenticate call that errored at once. Nothing in the class writes to the log at all.

I want the log to describe what happens without changing it. So I override the three missing callbacks purely to log. I also log in onResume, onPause, goToBackup, verifyPassword, startListening and stopListening. The framework's default implementations of those callbacks are empty, so overriding them with log-only bodies leaves the visible behaviour alone: the dialog still stays open on failure and error, and success still dismisses and calls onFingerprintVerified(true, mCryptoObject). The comment in startListening has to change, because "only success is overridden" stops being true. It should say the other callbacks only log and the dialog stays open.

A different idea suggests itself: surfacing errors in the UI, for example writing errString into mDescription. That changes what the user sees and probably overlaps with design decisions made elsewhere, so it is out of scope. The same goes for fixing the case where getActivity() returns null in the success callback. That is a behaviour change, not diagnostics, and I leave it as it is.

I use android.util.Log with a single TAG constant, "FingerprintAuthDialog". That is 21 characters, under the 23-character limit older platform versions impose on log tags. Routine lifecycle messages go at debug. Stage switches and password submission go at info, since they mark decisions the user made. Genuine errors go at warn. A cancelled error is the expected result of our own stopListening call, so it is logged at debug to avoid noise on every pause. I compare against FingerprintManager.FINGERPRINT_ERROR_CANCELED, which is available on the same API level as the rest of the class.

To make failed matches useful, I count them. A new private int mFailedAttempts is reset to zero when startListening begins a request and incremented in onAuthenticationFailed. It is reported in each failure message, on success, and when stopListening cancels an outstanding request. That shows how many tries a user made before succeeding, giving up or pausing. The anonymous callback is an inner class, so it can update the outer field directly. All callbacks arrive on the main looper because the handler argument is null, so no synchronisation is needed.

verifyPassword needs care. The password must never reach the log, and its length should not either. I read the text into a local once and pass that same string to setUnencryptedPassword, so the activity receives exactly what it did before. I log only whether the field was empty, which helps explain a later decryption failure without exposing anything. The order of calls stays as it was: the activity is read, the password is set, then dismiss, then onFingerprintVerified(false, null).

In onResume I log the stage on every resume. I add an else branch that records that listening was skipped because the stage is not FINGERPRINT. That covers the case where a caller opens the dialog straight into PASSWORD through the package-visible field or setStage. In startListening I note whether the request carries a crypto object, because a null mCryptoObject silently turns the request into plain authentication. The caller in FingerprintUtils always sets one built from a cipher, but the setter does not enforce that.

stopListening only logs inside its existing null check, so repeated pauses still cancel at most once and log at most once. goToBackup logs the transition before it changes mStage, so the message can name the stage being left. NextClickListener calls it only from FINGERPRINT, so in practice that reads "Switching from FINGERPRINT to PASSWORD".

Here is an example. The dialog opens, the user touches an unenrolled finger twice, then taps "Use password". Today the log has nothing from this class. With the new lines it shows: the onResume stage line, "Starting fingerprint request with a crypto object", then "Fingerprint not recognised, attempt 1" and "attempt 2". Next come the switch to PASSWORD and "Cancelling fingerprint request after 2 failed attempt(s)". The system then typically delivers the cancelled error, logged at debug. If the user submits an empty field, the log shows "Password fallback submitted (empty: true)", and the activity still gets an empty string and false as before.

In a second case the sensor is locked out. authenticate reports an error with a lockout code. Today that vanishes. Now it appears at warn with its numeric code and the system's message, and the dialog stays open exactly as before.

A test should check that the callbacks leave the dialog open and do not touch the activity on failure, help or non-cancel errors. It should check that the success path still dismisses and passes mCryptoObject through unchanged. It should check that the counter resets across a pause and resume cycle. Most importantly, it should confirm that no log line produced during verifyPassword contains the entered text. Lines under the uses, such as setCryptoObject, the stage property and the package-level calls to goToBackup and verifyPassword, keep their signatures and results.

@@ -12,6 +12,7 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
 import android.os.CancellationSignal;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  * outcome goes to MainActivity.onFingerprintVerified.
  */
 public class FingerprintAuthenticationDialogFragment extends DialogFragment {
+
+    private static final String TAG = "FingerprintAuthDialog";
 
     public enum Stage {
         FINGERPRINT,
@@ -49,6 +52,11 @@
      * it, so repeated pauses cancel at most once.
      */
     private CancellationSignal mCancellationSignal;
+    /**
+     * Fingerprints rejected during the current request, kept for logging only. startListening
+     * resets it for each new request.
+     */
+    private int mFailedAttempts;
     private TextView mDescription;
     private EditText mPassword;
     private Button mSecondDialogButton;
@@ -80,16 +88,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume in stage " + mStage);
         // Only the fingerprint stage listens. Each resume starts a fresh request because onPause
         // cancelled the last one.
         if (mStage == Stage.FINGERPRINT) {
             startListening();
+        } else {
+            Log.d(TAG, "Not listening for fingerprints in stage " + mStage);
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        Log.d(TAG, "onPause in stage " + mStage);
         stopListening();
     }
 
@@ -98,6 +110,7 @@
      * is cancelled, and then the views are swapped.
      */
     void goToBackup() {
+        Log.i(TAG, "Switching from " + mStage + " to " + Stage.PASSWORD);
         mStage = Stage.PASSWORD;
         stopListening();
         updateStage();
@@ -106,9 +119,11 @@
     void verifyPassword() {
         // The host must be a MainActivity, or the cast throws. The activity is taken before
         // dismiss, and the password reaches it before the callback with false and no crypto
-        // object.
+        // object. Only whether the field was empty is logged, never the password itself.
         MainActivity activity = (MainActivity) getActivity();
-        activity.setUnencryptedPassword(mPassword.getText().toString());
+        String password = mPassword.getText().toString();
+        Log.i(TAG, "Password fallback submitted (empty: " + password.isEmpty() + ")");
+        activity.setUnencryptedPassword(password);
         dismiss();
         activity.onFingerprintVerified(false, null);
     }
@@ -123,21 +138,47 @@
     private void startListening() {
         FingerprintManager manager = getActivity().getSystemService(FingerprintManager.class);
         mCancellationSignal = new CancellationSignal();
-        // Flags 0 and a null handler, so callbacks arrive on the main looper. Only success is
-        // overridden; failures and errors do nothing here, and the dialog stays open.
+        mFailedAttempts = 0;
+        Log.d(TAG, "Starting fingerprint request " + (mCryptoObject == null ? "without" : "with")
+                + " a crypto object");
+        // Flags 0 and a null handler, so callbacks arrive on the main looper. Success closes the
+        // dialog; failures, help and errors are only logged here, and the dialog stays open.
         manager.authenticate(mCryptoObject, mCancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
             @Override
             public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+                Log.i(TAG, "Fingerprint recognised after " + mFailedAttempts + " failed attempt(s)");
                 // As in verifyPassword, the activity is read before dismiss detaches the fragment.
                 MainActivity activity = (MainActivity) getActivity();
                 dismiss();
                 activity.onFingerprintVerified(true, mCryptoObject);
+            }
+
+            @Override
+            public void onAuthenticationFailed() {
+                mFailedAttempts++;
+                Log.d(TAG, "Fingerprint not recognised, attempt " + mFailedAttempts);
+            }
+
+            @Override
+            public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+                Log.d(TAG, "Fingerprint help " + helpCode + ": " + helpString);
+            }
+
+            @Override
+            public void onAuthenticationError(int errorCode, CharSequence errString) {
+                // Cancellation is the expected result of stopListening, so it is not a warning.
+                if (errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+                    Log.d(TAG, "Fingerprint request cancelled: " + errString);
+                } else {
+                    Log.w(TAG, "Fingerprint error " + errorCode + ": " + errString);
+                }
             }
         }, null);
     }
 
     private void stopListening() {
         if (mCancellationSignal != null) {
+            Log.d(TAG, "Cancelling fingerprint request after " + mFailedAttempts + " failed attempt(s)");
             mCancellationSignal.cancel();
             mCancellationSignal = null;
         }
